The editor tests only ever answer the "save changes?" question on leaving with Да. Nothing checks that answering Нет really discards the edits: the stored row should stay as it was, the journal should come back without a duplicate row, and reopening should show the stored values. Leaving an unchanged editor should not ask at all. There is also a quiet hazard: an answer armed for a dialog that never appears keeps polling and could answer a dialog in a later test, hiding the real failure. Each test should fail if an armed answer went unused.

The leave path is covered in one direction only. `certificateOpensInItsEditorAndIsSavedOnLeaving` arms `whenDialog(dialog -> click(dialog, "Да"))`, runs `MenuListener().action(3)` on the event thread and checks the stored receiver name, the stored time of death and that the journal holds exactly one row for the certificate. The other answer to the same question is never exercised. A regression where Back saves regardless of the answer, or where Нет leaves the journal in a bad state, would pass every test in the class.

The second weakness is in `whenDialog`. It starts a Swing `Timer` that polls every 100 ms for a showing `JDialog` and stops only when it finds one. If the dialog a test expects never appears, because the editor decided not to ask or threw before asking, the timer keeps running after the test ends. The class shares one `MainController` across all tests, so that orphaned timer can answer the first dialog of whichever test runs next, with the wrong answer. The original test may pass silently and an unrelated test fails in a confusing way, or both pass and the bug is hidden.

I want to fix the hazard first, because the new leave-without-saving cases arm answers too and would suffer from it. My plan is to remember every timer `whenDialog` starts in a static list and to check that list after each test with a JUnit `@After` method. Any timer still running at that point was armed for a dialog that never showed; I stop it, so it cannot leak into the next test, and fail the test with a message saying an answer was armed but no dialog appeared. This needs `org.junit.After` imported next to `BeforeClass`.

I considered making `whenDialog` return a handle the test must check explicitly, but that would put the burden on each call site, and the existing calls in J6, J7 and J8 would need touching. A per-test check in one place covers every existing and future use without changing how tests arm answers. Another option, a deadline inside the timer that stops it after some seconds, would remove the leak but not turn the missing dialog into a failure, and it would need a guess at how long an editor may take.

The check must look at the timers on the event thread, because `Timer.stop` and `isRunning` belong with the timers' own thread, and the timer callback also runs there. Failing inside the runnable passed to `edt` would depend on how `edt` reports exceptions, which I would have to check, so I collect the outcome into a one-element boolean array, the same device J8 uses for the box's message, and assert on the test thread afterwards. The list is cleared each time so one test's timers never count against the next.

The additions to the list happen on the test thread inside `whenDialog`, before the call that opens the dialog, and the read happens later inside `edt`. Since the test thread waits for the event thread there, and `edt` probably uses invokeAndWait, the earlier additions are visible to the event thread; a plain `ArrayList` is enough.

For existing tests this changes nothing when they behave: in J6 and J8 the answered action runs inside `edt`, which blocks until the modal dialog is answered, so by the time the test reaches `@After` the timer has already stopped itself. In J7 the link click is also dispatched through `edt`, so the same holds. The new check only fires when a dialog failed to show.

Next, the visible-editor lookup. `open` ends by walking `contentPanel`'s components and returning the first visible one. I need the same lookup after leaving an editor, to assert that the journal is what shows. Rather than repeat the loop, I move it into a small `visible()` helper and let `open` return its result; `open` keeps its `Object` return type and its behaviour.

With that, J6 can be sharpened at no cost: after the Да answer saves, the journal should be the visible panel again, so I assert `visible() instanceof JournalPanel` and extend its comment to say Back returns to the journal. That the controller switches back to the journal on leaving is probably how action 3 works, given that J6 already reads the journal's rows right after it; this assertion pins it down.

The main new test builds a non-352 certificate at 3201, which J6 shows opens in `DeathCertificatePanel`, gives it a receiver name "Кузнецова Ольга", inserts it and reloads the journal on the event thread the way J6 does, so the row exists before the editor touches it. It then types "Петрова Анна" and the time 1030, asserts `modified`, arms a Нет answer and runs action 3. Under the present code no test reaches this state at all. Under the new test the expectations are: the stored receiver name is still "Кузнецова Ольга", the stored time of death is still null because the certificate was inserted without one, the journal is visible and it still holds exactly one row with the certificate's id.

The same test then reopens the certificate from a fresh read, `open(stored(sert))`, and checks that the receiver field shows "Кузнецова Ольга" and that `modified` starts false, so the discarded text did not survive in a reused editor. Finally it makes the same change again, answers Да and checks that "Петрова Анна" is stored and the journal still has one row. That last step guards against a Нет leaving the editor or the controller in a state where the next save goes wrong, which the two halves alone would not catch.

A second, smaller test covers leaving an editor in which nothing was typed. No answer is armed, so if the editor asks anyway the modal question blocks the event thread and the test cannot finish; I give it the same `timeout = 60000` that J5 uses so that case fails instead of hanging the run. When it behaves, the journal is visible afterwards and the stored receiver name is unchanged. Without the `@After` guard I could not arm a "record whether it asked" answer here, because an unused one would leak; with the guard, not arming is the honest way to say no dialog is expected.

Edge cases worth naming: if Нет is not a button text of the question dialog, `click` fails with "no button Нет" inside the timer, and the test then likely stalls on the modal question; the timeout-free J6-style test would hang in that case, which matches how J6 already depends on the Да text. The null check on `getTimeDeath` relies on `insert` storing no time for a certificate that never had one, which follows from `certificate` setting only series, number, issue date, form and status, and from the time being set only in the receiver-name test.

@@ -43,6 +43,7 @@
 import javax.swing.Timer;
 
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,6 +69,11 @@
      * prefixes it with С to keep its numbers apart from the plain ones.
      */
     private static int number = 0;
+    /**
+     * Every timer started by whenDialog since the last check; noAnswerLeftArmed stops and reports
+     * any that never met a dialog.
+     */
+    private static final List<Timer> armed = new ArrayList<Timer>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -93,6 +99,25 @@
         CurrentClient.getInstance().setLoginStatus(CurrentClient.LOGIN_WITHOUT_PASS);
         // on the event thread, as the program builds it: off it, the journal is filled later by invokeLater
         edt(() -> controller = new MainController(null));
+    }
+
+    /**
+     * Every answer armed by whenDialog must have met its dialog by the end of the test. A timer
+     * still polling here is stopped, so it cannot answer a dialog of the next test, and the test
+     * fails.
+     */
+    @After
+    public void noAnswerLeftArmed() {
+        final boolean[] left = new boolean[1];
+        edt(() -> {
+            for (Timer timer : armed)
+                if (timer.isRunning()) {
+                    timer.stop();
+                    left[0] = true;
+                }
+            armed.clear();
+        });
+        assertFalse("an answer was armed but no dialog appeared", left[0]);
     }
 
     /** J5: "+" gives the 352 editor numbered from the range after the numbers given, an operator's too; an operator gets the report-only form. */
@@ -132,7 +157,7 @@
         }
     }
 
-    /** J6: a certificate opens in the editor its form and status choose; Back asks, saves and updates the row. */
+    /** J6: a certificate opens in the editor its form and status choose; Back asks, saves, updates the row and shows the journal. */
     @Test
     public void certificateOpensInItsEditorAndIsSavedOnLeaving() {
         // 352 with 3201 opens SideEditor, and 352 with 3203 opens DeathCertificatePanel2. Non-352
@@ -160,6 +185,53 @@
         assertEquals("Петрова Анна", stored(sert).getRecieverName());
         assertEquals("10:30", new SimpleDateFormat("HH:mm").format(stored(sert).getTimeDeath()));
         assertEquals(1, journalRows(sert));
+        assertTrue(visible() instanceof JournalPanel);
+    }
+
+    /** Back answered Нет keeps the stored row and the journal row as they were; a later Да still saves. */
+    @Test
+    public void changesAreDiscardedWhenLeavingWithoutSaving() {
+        Sertificat sert = certificate(false, 3201);
+        sert.setRecieverName("Кузнецова Ольга");
+        insert(sert);
+        // Reloaded as in J6, so the journal already holds the row the editor works on.
+        edt(() -> journal().reloadTable());
+        DeathCertificatePanel editor = (DeathCertificatePanel) open(sert);
+        editor.componentsManager.setTextToComponent("RECIEVER_NAME", "Петрова Анна");
+        editor.componentsManager.setTextToComponent("TIME_DEATH", "1030");
+        assertTrue(editor.modified);
+        // The same question as in J6, answered Нет this time, so nothing is written.
+        whenDialog(dialog -> click(dialog, "Нет"));
+        edt(() -> controller.new MenuListener().action(3));
+        assertEquals("Кузнецова Ольга", stored(sert).getRecieverName());
+        assertNull(stored(sert).getTimeDeath());
+        assertTrue(visible() instanceof JournalPanel);
+        assertEquals(1, journalRows(sert));
+        // Opened again from what is stored, the editor shows the stored name and starts unmodified.
+        DeathCertificatePanel again = (DeathCertificatePanel) open(stored(sert));
+        assertEquals("Кузнецова Ольга", again.componentsManager.getTextFromComponent("RECIEVER_NAME"));
+        assertFalse(again.modified);
+        // A later change answered Да is saved as usual, so the earlier Нет left nothing behind.
+        again.componentsManager.setTextToComponent("RECIEVER_NAME", "Петрова Анна");
+        whenDialog(dialog -> click(dialog, "Да"));
+        edt(() -> controller.new MenuListener().action(3));
+        assertEquals("Петрова Анна", stored(sert).getRecieverName());
+        assertEquals(1, journalRows(sert));
+    }
+
+    /**
+     * Back from an editor with nothing typed asks nothing: no answer is armed, so a question would
+     * block the event thread until the timeout.
+     */
+    @Test(timeout = 60000)
+    public void unchangedEditorIsLeftWithoutAsking() {
+        Sertificat sert = certificate(false, 3201);
+        sert.setRecieverName("Кузнецова Ольга");
+        DeathCertificatePanel editor = (DeathCertificatePanel) open(insert(sert));
+        assertFalse(editor.modified);
+        edt(() -> controller.new MenuListener().action(3));
+        assertTrue(visible() instanceof JournalPanel);
+        assertEquals("Кузнецова Ольга", stored(sert).getRecieverName());
     }
 
     /**
@@ -373,6 +445,11 @@
     private static Object open(Sertificat sert) {
         controller.switchMode(Mode.JOURNAL);
         controller.new ResultListener().action(new ToupleTwo<Integer, Sertificat>(sert == null ? 1201 : 1202, sert));
+        return visible();
+    }
+
+    /** The first visible child of the content panel, or null. */
+    private static Component visible() {
         for (Component c : controller.mainWindow.contentPanel.getComponents())
             if (c.isVisible())
                 return c;
@@ -477,7 +554,10 @@
         return rows;
     }
 
-    /** Answers the next modal dialog from the event thread, as a user would. */
+    /**
+     * Answers the next modal dialog from the event thread, as a user would. The timer is kept in
+     * armed, so a test whose dialog never showed fails in noAnswerLeftArmed.
+     */
     private static void whenDialog(final Consumer<JDialog> answer) {
         // Polls every 100 ms on the event thread, which keeps dispatching while a modal dialog
         // blocks. The first showing JDialog, whichever it is, gets the answer, and the timer stops
@@ -491,6 +571,7 @@
                     return;
                 }
         });
+        armed.add(timer);
         timer.start();
     }
 
